The account menu can be given an item filter, but nothing ever applies it: the list observers receive always holds every entry, so callers have no working way to hide menu entries. The insert helpers also change the list already handed to observers in place, and read it back through LiveData, which can be stale after a background update and lead to lost or duplicated entries. The menu should keep its full set of entries, publish only those the current filter accepts, re-filter when the filter changes or on request, and never mutate a list it has already published.

Today the menu entries live only inside the `items` MutableLiveData. `setItems` ignores a null or empty list and otherwise hands the caller's list straight to `setValue` on the main thread or `postValue` elsewhere. The insert helpers, `insertItemAfter`, `insertItemBefore` and `addItemFirst`, all fetch `this.items.getValue()`, create a new list only if that is null, insert into it, and pass the same list back to `setItems`. `containsItem` guards against duplicate ids, also by reading `this.items.getValue()`.

The `filter` field is the clearest gap. `setFilter` stores an `ItemFilter` and `getFilter` returns it, but nothing ever calls `accept`, so whatever a caller installs has no effect on what `getItems` emits. The interface passes an index and a `StorageInfo`, which shows it was meant to decide entry by entry which rows are shown.

There are two more weaknesses in the same code. First, the insert helpers mutate the published list before telling anyone. An observer that kept a reference, such as a list adapter, sees the list change under it before it is notified, and when the helper runs off the main thread, that mutation races with main-thread reads. Second, after a background `setItems`, `postValue` has not landed yet, so `getValue()` still returns the old list. A following `containsItem` or insert then works on stale data: a duplicate check can miss, or an insert can be based on the previous menu and overwrite the posted one.

All three problems come from treating the LiveData value as the source of truth. So I want the class to own a private full list, `allItems`, and make `items` only a published, filtered snapshot of it. Every write goes to `allItems` under a lock on that list. After each write, a private `publishItems` walks `allItems`, asks the filter about each entry with its index in the full list, collects the accepted ones into a fresh `ArrayList`, and publishes that new list with the same main-looper test `setItems` uses now. Nothing ever mutates a list after it is published.

I considered just calling the filter inside `setItems` and leaving the rest alone. That would store only the filtered entries, so a hidden entry would be lost for good. A later filter that accepts it could not bring it back, `containsItem` would let it be inserted twice, and `insertItemAfter` could not find a hidden target. Keeping the unfiltered list separate is the only way a filter change can be undone. I also considered doing the filtering in each observer, but the filter is installed on this shared instance, so it belongs here.

`containsItem` keeps its rule that an empty id counts as present, which blocks inserts without an id. It now scans `allItems` rather than the LiveData value, so a hidden entry still counts as present. The insert helpers hold the lock across the check and the insert, because the lock is reentrant and the check-then-insert has to be atomic to stop two threads adding the same id. The search for the target moves into a shared `indexOfItem` that compares ids exactly as before, with `items.get(i).id.equals(targetId)`. `insertItemAfter` inserts at index + 1 and `insertItemBefore` at the index itself, and both still append when the target is missing. `addItem` passes a null target and so still appends.

`setItems` keeps its early return for null or empty input, so `buildMenuItems` and other callers behave as now. It copies the incoming list before clearing `allItems`, so the caller's list is never kept or changed, then publishes. One visible difference: observers now receive a new list object, not the one the caller passed in. No caller should depend on identity, since `getItems` exposes only a LiveData.

`setFilter` now re-filters at once, and I also want a public `reapplyFilter`. A filter is likely to depend on outside state that can change without a new filter being installed, such as the switch that `buildMenuItems` consults, so callers need a way to say the same filter should run again. When `allItems` is still empty, both skip publishing. That keeps `getItems` at null before any menu has been built, as now, and avoids an empty list reaching observers just because a filter was installed early. Because the visible list can become empty after filtering, `publishItems` itself has no empty check: hiding every entry has to reach observers as an empty list.

Since `getItems` now carries only the visible subset, a caller that needs the whole menu, for example to decide what to filter, has no other way to get it. A small `getAllItems` returns a copy of `allItems` taken under the lock. `getItems` gets a comment saying its list is filtered, and the `ItemFilter` interface gets one saying the index is the position in the full menu, not in the visible list. That position is stable whatever the filter does, so it is the useful one.

On locking: `publishItems` builds the snapshot and calls `setValue` or `postValue` while holding the lock, so two writers on different threads cannot publish out of order. `setValue` dispatches to observers synchronously on the main thread. If an observer calls back into an insert, it re-enters the same monitor, which is safe in Java. The filter is read once per publish inside the lock, and `setFilter` also writes it under the lock, so a publish never mixes two filters.

An example with two entries whose ids are "a" and "b", and a filter that accepts anything whose id is not "b". Today `getItems` emits [a, b], because the filter is never used, and `insertItemAfter("b", c)` turns that same list object into [a, b, c] before announcing it. With the new code, `allItems` is [a, b] and observers receive a fresh [a]. After the insert, `allItems` is [a, b, c], and observers get another new list [a, c] with c placed after the hidden b. Calling `setFilter(null)` then publishes [a, b, c].

A second example: `setItems` runs on a worker thread with [x], and `addItem(y)` follows at once on the same thread. Today `getValue()` may still return null because the post has not landed, so `addItem` builds [y] from an empty list, posts it, and x is lost. With the new code, `allItems` is [x] as soon as `setItems` returns, so `addItem` yields [x, y], and the last post carries [x, y].

Tests should check that the filter is applied to every publish and receives full-list indexes. They should check that `setFilter` and `reapplyFilter` republish only once entries exist, that a hidden entry still blocks a duplicate id and can still serve as an insert target, and that inserting after or before a missing target appends. They should also check that an empty id is still rejected, that `setItems` with null or empty input changes nothing, and that a list an observer received is never modified afterwards. A background-thread case should confirm that an insert right after `setItems` sees the new entries.

@@ -42,6 +42,8 @@
 
     private final MutableLiveData<ApiResponse<AccountInfo>> resultData;
     private final MutableLiveData<List<StorageInfo>> items;
+    // Full menu, unfiltered; items only ever carries a filtered copy of it
+    private final List<StorageInfo> allItems = new ArrayList<>();
     private ItemFilter filter;
     public MutableLiveData<Boolean> loading;
     private UserProfile listener;
@@ -65,9 +67,8 @@
             return true;
         }
 
-        List<StorageInfo> items = this.items.getValue();
-        if (items != null && !items.isEmpty()) {
-            for (StorageInfo item : items) {
+        synchronized (allItems) {
+            for (StorageInfo item : allItems) {
                 if (id.equals(item.id)) {
                     return true;
                 }
@@ -103,10 +104,58 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.items.setValue(newItems);
-        } else {
-            this.items.postValue(newItems);
+        List<StorageInfo> copy = new ArrayList<>(newItems);
+        synchronized (allItems) {
+            allItems.clear();
+            allItems.addAll(copy);
+            publishItems();
+        }
+    }
+
+    // Publishes a new list holding the entries of the full menu accepted by the current filter
+    private void publishItems() {
+        List<StorageInfo> visible = new ArrayList<>();
+        synchronized (allItems) {
+            ItemFilter ft = filter;
+            for (int i = 0; i < allItems.size(); i++) {
+                StorageInfo item = allItems.get(i);
+                if (ft == null || ft.accept(i, item)) {
+                    visible.add(item);
+                }
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.items.setValue(visible);
+            } else {
+                this.items.postValue(visible);
+            }
+        }
+    }
+
+    private int indexOfItem(String targetId) {
+        synchronized (allItems) {
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allItems.get(i).id.equals(targetId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Runs the current filter again, e.g. after the state it depends on has changed
+    public void reapplyFilter() {
+        synchronized (allItems) {
+            if (allItems.isEmpty()) {
+                return;
+            }
+            publishItems();
+        }
+    }
+
+    // Copy of the full menu, including entries hidden by the filter
+    public List<StorageInfo> getAllItems() {
+        synchronized (allItems) {
+            return new ArrayList<>(allItems);
         }
     }
 
@@ -155,24 +204,16 @@
     }
 
     public void insertItemAfter(String targetId, StorageInfo newState) {
-        if (containsItem(newState.id)) {
-            return;
-        }
-
-        List<StorageInfo> items = this.items.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        int tid = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(targetId)) {
-                tid = i + 1;
-                break;
-            }
-        }
-        items.add(tid, newState);
-        setItems(items);
+        synchronized (allItems) {
+            if (containsItem(newState.id)) {
+                return;
+            }
+
+            int index = indexOfItem(targetId);
+            int tid = index < 0 ? allItems.size() : index + 1;
+            allItems.add(tid, newState);
+            publishItems();
+        }
     }
 
     public void startPage(Activity activity) {
@@ -215,6 +256,7 @@
         });
     }
 
+    // Entries accepted by the current filter; each change is published as a new list
     public LiveData<List<StorageInfo>> getItems() {
         return items;
     }
@@ -224,21 +266,21 @@
     }
 
     public void setFilter(ItemFilter ft) {
-        this.filter = ft;
+        synchronized (allItems) {
+            this.filter = ft;
+            reapplyFilter();
+        }
     }
 
     public void addItemFirst(StorageInfo item) {
-        if (containsItem(item.id)) {
-            return;
-        }
-
-        List<StorageInfo> items = this.items.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        items.add(0, item);
-        setItems(items);
+        synchronized (allItems) {
+            if (containsItem(item.id)) {
+                return;
+            }
+
+            allItems.add(0, item);
+            publishItems();
+        }
     }
 
     public int getCoin() {
@@ -276,24 +318,16 @@
     }
 
     public void insertItemBefore(String targetId, StorageInfo newState) {
-        if (containsItem(newState.id)) {
-            return;
-        }
-
-        List<StorageInfo> items = this.items.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        int tid = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(targetId)) {
-                tid = i;
-                break;
-            }
-        }
-        items.add(tid, newState);
-        setItems(items);
+        synchronized (allItems) {
+            if (containsItem(newState.id)) {
+                return;
+            }
+
+            int index = indexOfItem(targetId);
+            int tid = index < 0 ? allItems.size() : index;
+            allItems.add(tid, newState);
+            publishItems();
+        }
     }
 
     public double getCash() {
@@ -342,6 +376,7 @@
         return resultData.getValue();
     }
 
+    // i is the position of the entry in the full, unfiltered menu
     public interface ItemFilter {
         boolean accept(int i, StorageInfo storageInfo);
     }
